ST1 rows are only complete for items that have an event state. For any other item the status badge and time are never set, so a reused row keeps those of the item it showed before, and on phones the extra info is missing too. Such an item should show its own scheduled time and no status badge, with its extra info on phones as well as tablets. Phone rows with an event state should still leave the extra info out. A row bound to nothing should show no leftover texts. Viewers must be able to trust the time they read.

The row has one path for the event part of an item, and that path assumes an event state exists. `updateEventState` reads `item?.sportsEventStateProvider?.eventState` and returns at once when any link in that chain is null. Everything after the return, which means the status badge, the time and the start of the updater, is skipped. The comment there says openly that the badge and time are left untouched.

In a recycled list, "untouched" means "whatever the previous item left there". Say a row first shows item A, with an event state and a `datetime` of "19:30", and is then bound to item B, with no state provider and a `datetime` of "Sat 15:00". Under the present lines `bindLabels` sets B's title and badge, then `updateEventState` returns early. The row reads B's title beside A's status badge and "19:30". With the new lines the same bind gives B's title, "Sat 15:00" and no status badge.

So this is partly stale content, but the underlying need is a proper presentation for items without an event state. `datetime` belongs to the element and not to the event state, so the value is already available for such items. Nothing about the time requires a state; it is only placed behind the early return. I therefore set the time for every bound item and let only the status badge and the updater depend on the state.

A narrower answer would be to hide both the badge and the time when there is no state. That would remove the wrong values, but it would also discard a scheduled time that the element carries, and the row would tell the viewer less than it could. Showing the time costs one call that the method makes anyway, so I prefer that.

The extra info follows the same thinking. Today `bindLabels` shows it on tablets and hides it on phones even when a value exists. A phone row without a status badge has one element fewer, so the extra info can appear there without competing with the status. The rule becomes: show it on a tablet, or whenever there is no event state. For a phone item with `additionalInfo` "Group B", the present lines always hide the text; the new lines show "Group B" if the item has no state and hide it if it has one. Whether the phone layout places that text well still has to be checked in the XML.

That rule depends on the event state, so the extra info can no longer be decided once in `bindLabels`. The state may appear or disappear between two refreshes, and a decision made at bind time would then be out of date. I move it to a small `bindAdditionalInfo` function that takes `hasEventState`, and `updateEventState` calls it each time. `bindLabels` keeps the title and badge, which do not depend on the state.

The updater needs care in the branch without a state. If the row previously showed item A, an update for A may still be scheduled when B arrives. At present nothing in the early-return path cancels it, so it can keep calling back for an item that is gone. I call `eventUpdater.cancel()` in that branch, as `clearView` already does. This can also happen inside a callback, when an item loses its state during a refresh. Cancelling from there is probably safe, but `EventStateUpdater` should be checked for it.

There is a limit I accept. An item that has no state when it is bound will not discover a later one by itself, because `startUpdate` takes a state and there is none to give it. It picks the state up at the next bind, or when something calls `updateEventState` again. That is no worse than now, since the early return does not start the updater either, and polling for a state that may never come would be a different feature.

The null case deserves the same honesty. `clearView` removes the click listener, clears the image, cancels the updater and hides the status badge, but it leaves the title, badge, time and extra info as they were. A row that showed item A and is then bound to null still reads A's title and "19:30" with no image. Since the scheduled time is now something a viewer should be able to rely on, a cleared row must not show one that belongs to nobody. I hide the four text views there with the same `hide` extension.

Hiding those views means the next bind must bring them back. The title, badge and time all go through `setTextWithVisibility`, which by its name sets the visibility along with the text, and the extra info goes either through that or through `hide`. A missing `datetime` is also covered: the present code already passes a nullable value to that extension for the time, so an item with neither state nor time should simply have no time line.

For items with an event state the result stays the same: the badge is shown and given `badgeData`, the time is set, and `startUpdate` is still the last step. `updateEventState` keeps its name, visibility and empty parameter list, because it serves as the updater's callback and other code may call it. ST1ListRowItemAdapter creates this holder, and it needs no change, because the decision rests entirely on the bound item and the device.

A test should bind an item with a state and then one without on the same holder, and check that the status badge is gone and the time is the second item's. It should cover the extra info in all four combinations of phone or tablet and state or no state, where only phone with a state hides a present value. A further case should remove the state between two `updateEventState` calls and expect the badge to disappear and the updater to be cancelled. Finally, binding null after a full item should leave every text view hidden, and binding a full item again should show them.

@@ -1,8 +1,10 @@
 /*
- * Shows one ST1 sports item in a list row: its image, title, badge, tablet-only extra info, and a
- * live event status. bind stores the element and fills the views; a null element or one of another
- * type clears the row. updateEventState is also the callback of an EventStateUpdater tied to the
- * lifecycle, so the badge and time are refreshed as the event state changes. Clicks are first
+ * Shows one ST1 sports item in a list row: its image, title, badge, time, extra info, and a live
+ * event status. An item without an event state shows its scheduled time and no status badge. Extra
+ * info is always shown on tablets, and on phones only for an item without an event state. bind
+ * stores the element and fills the views; a null element or one of another type clears the row.
+ * updateEventState is also the callback of an EventStateUpdater tied to the lifecycle, so the
+ * status badge, time and extra info are refreshed as the event state changes. Clicks are first
  * reported through ClickEventHelper and then passed to the config helper's item listener.
  */
 package axis.android.sdk.app.templates.pageentry.sports.st1
@@ -41,7 +43,8 @@
     )
     /**
      * Passes updateEventState as the refresh callback; startUpdate and cancel on this updater
-     * drive those repeated calls.
+     * drive those repeated calls. It is started only for an item with an event state and cancelled
+     * when the row shows an item without one, or no item at all.
      */
     private val eventUpdater = EventStateUpdater(lifecycle, ::updateEventState)
 
@@ -65,6 +68,7 @@
             bindImage(element)
             bindClickListener(element)
             bindLabels(element)
+            // Also binds the time and the extra info, which are shown with or without a state.
             updateEventState()
         } else {
             clearView()
@@ -99,9 +103,14 @@
     private fun bindLabels(item: ST1ListItemRowElement) {
         binding.title.setTextWithVisibility(item.itemSummary.title)
         binding.badge.setTextWithVisibility(item.itemSummary.badge)
+    }
 
-        // Extra info is shown only on tablets; on phones it is hidden even when a value exists.
-        if (UiUtils.isTablet(itemView.context)) {
+    /**
+     * Tablets always show the extra info. Phones show it only when there is no event state, because
+     * the status badge is hidden then; with a state it is hidden even when a value exists.
+     */
+    private fun bindAdditionalInfo(item: ST1ListItemRowElement, hasEventState: Boolean) {
+        if (UiUtils.isTablet(itemView.context) || !hasEventState) {
             binding.additionalInfo.setTextWithVisibility(item.additionalInfo)
         } else {
             binding.additionalInfo.hide()
@@ -114,17 +123,37 @@
         // Cancelling stops further state refreshes for the item that was shown here before.
         eventUpdater.cancel()
         binding.statusBadge.hide()
+        // The texts are hidden as well, so an empty row does not show the title or time of the item
+        // that was here before. The next bind sets their visibility again.
+        binding.title.hide()
+        binding.badge.hide()
+        binding.time.hide()
+        binding.additionalInfo.hide()
     }
 
+    /**
+     * Shows the item's time together with its current event status, or the time without a status
+     * badge when the item has no event state. An item may gain or lose its state between two calls,
+     * so each call sets every view that depends on it.
+     */
     fun updateEventState() {
-        // Returns early when the item has no event state provider or state, leaving the badge and
-        // time untouched.
-        val eventState = item?.sportsEventStateProvider?.eventState ?: return
-        binding.statusBadge.show()
-        binding.statusBadge.setData(eventState.badgeData)
-        binding.time.setTextWithVisibility(item?.datetime)
-        // Starts the updater for this state; it will call updateEventState again when the state
-        // needs refreshing.
-        eventUpdater.startUpdate(eventState)
+        // Without an item the row has been cleared and there is nothing to show.
+        val element = item ?: return
+        val eventState = element.sportsEventStateProvider?.eventState
+
+        binding.time.setTextWithVisibility(element.datetime)
+        bindAdditionalInfo(element, hasEventState = eventState != null)
+
+        if (eventState != null) {
+            binding.statusBadge.show()
+            binding.statusBadge.setData(eventState.badgeData)
+            // Starts the updater for this state; it will call updateEventState again when the state
+            // needs refreshing.
+            eventUpdater.startUpdate(eventState)
+        } else {
+            binding.statusBadge.hide()
+            // An update may still be pending for the state that was shown here before.
+            eventUpdater.cancel()
+        }
     }
 }
